The themed-context helper only notices that the material overlay is already in place when the context it receives is itself the appcompat theme wrapper carrying that overlay. Widgets often hand over a plain ContextWrapper that sits around such a wrapper, and in that case the helper wraps again, applying the same overlay and `android:theme` a second time and stacking another theme wrapper. The helper should look through wrappers that do not change the theme and recognise an overlay that is already applied further down. Contexts that carry another theme must still be wrapped as they are today.

Today `createThemedContext` reads the overlay ID with `readOverlayThemeId` and then decides whether to skip wrapping. The skip test is narrow. It is true only when the context passed in is an appcompat `ContextThemeWrapper` whose `getThemeResId()` equals the overlay. Any other outer layer defeats it, even one that leaves the theme alone, such as a plain `ContextWrapper` that probably just delegates `getTheme()` to its base. Behind that layer may sit exactly the wrapper this method built earlier, but the method never looks past the first object.

Here is a concrete case. Say overlay X was already applied by an earlier call, so there is a `ContextThemeWrapper` with themeResId X, and a widget wraps it in a non-theme `ContextWrapper` before inflating a child. The child's constructor passes that outer context in. Under the present lines, `context instanceof ContextThemeWrapper` is false, so `alreadyWrapped` is false and overlayThemeId is X, which is not 0. A new wrapper is created, X is applied again, and any `android:theme` from the attrs is forced on top once more. Under the new lines the walk passes the plain wrapper, reaches the theme wrapper, finds X and returns the context unchanged.

The tempting broad fix would be to scan the whole base-context chain and skip wrapping if any level carries the overlay. I reject that. Appcompat's theme wrapper builds its theme by copying the base theme and then applying its own resource on top. So a theme wrapper sitting above the overlay can override the overlay's attributes. Returning the context in that case would silently lose the overlay, where today it is reapplied on top. The rule I want is narrower: the nearest theme-bearing wrapper decides. I skip over contexts that are `ContextWrapper` but not theme wrappers. At the first appcompat `ContextThemeWrapper` I compare its ID and return that answer. At a framework `android.view.ContextThemeWrapper` I stop and answer false, because its theme ID is not public. That keeps today's behaviour for activities, which are framework theme wrappers and always got wrapped.

I put this in a private static helper next to `createThemedContext` rather than inline. It has a loop, a few exits and comments about why it stops where it does, and the call site reads better as a single condition. The check `overlayThemeId == 0` stays first, so contexts without an overlay are returned before any walking. It needs `android.content.ContextWrapper` imported. I refer to the framework wrapper by its fully qualified name, because the simple name `ContextThemeWrapper` already means the appcompat class in this file. The public signatures stay as they are, so both constructors that call `createThemedContext` behave as before in every case except the nested one.

There are a few edge cases. `getBaseContext()` can return null on a wrapper that has not been attached yet, and some wrappers could in principle return themselves. Both end the walk with false, which means wrapping as today rather than looping. An `Application` is a `ContextWrapper` whose base is not a wrapper, so the walk ends with false as it does now. A context that is directly the appcompat wrapper gives the same answer as the old single check, since that is the first case the walk meets.

The comment on `createThemedContext` should state the rule: it returns the given context unchanged when there is no overlay or when the nearest theme wrapper already carries it. Otherwise it wraps, then reapplies the attrs' theme. Nothing in the method said this before, and the nested case is easy to misread.

A test should cover these cases. Wrapping a themed context in a plain `ContextWrapper` and calling again must return that same instance. A context whose nearest theme wrapper has a different ID must still come back as a new wrapper. An activity-style framework wrapper must still be wrapped. A zero overlay must return the input untouched.

@@ -4,6 +4,7 @@
 import androidx.annotation.AttrRes;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -39,6 +40,11 @@
         return overlayThemeId;
     }
 
+    /**
+     * Wraps the context with the material overlay theme found in the attrs or default style, then
+     * reapplies the android:theme from the attrs on top. Returns the context unchanged when there is
+     * no overlay, or when the nearest theme wrapper in its base-context chain already applies it.
+     */
     @NonNull
     public static Context createThemedContext(
             @NonNull Context context,
@@ -46,9 +52,7 @@
             @AttrRes int defStyleAttr,
             @StyleRes int defStyleRes) {
         int overlayThemeId = ThemeUtils.readOverlayThemeId(context, attrs, defStyleAttr, defStyleRes);
-        boolean alreadyWrapped = (context instanceof ContextThemeWrapper)
-                && ((ContextThemeWrapper) context).getThemeResId() == overlayThemeId;
-        if (overlayThemeId == 0 || alreadyWrapped) return context;
+        if (overlayThemeId == 0 || isOverlayAlreadyApplied(context, overlayThemeId)) return context;
 
         Context wrappedContext = new ContextThemeWrapper(context, overlayThemeId);
         int parentThemeId = ThemeUtils.readThemeId(context, attrs);
@@ -60,4 +64,29 @@
 
         return wrappedContext;
     }
+
+    /**
+     * Returns whether the nearest theme wrapper in the context's base-context chain applies the
+     * given overlay. Plain wrappers do not change the theme, so they are looked through.
+     */
+    private static boolean isOverlayAlreadyApplied(
+            @NonNull Context context, @StyleRes int overlayThemeId) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                // The nearest theme wrapper decides the theme; anything below may be overridden.
+                return ((ContextThemeWrapper) current).getThemeResId() == overlayThemeId;
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                // Framework theme wrappers do not expose their theme ID.
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
